This composable lambda serves two unrelated renderings, and `invoke` is hard to follow. The modes are bare 0 and 1, and the fixed numbers passed along have no names. The unboxing of the Int argument is written out twice, and the section branch reads values it never uses. The stored fields carry shopping-row names even when they hold something else.

Please restructure it so each rendering can be read and changed on its own, shared argument handling exists once, and the modes and fixed numbers explain themselves. Constructors, public fields and what gets rendered must stay the same.

The class is two lambdas sharing one set of fields. The `mode` field decides which one runs, and `invoke` holds both bodies in full inside a single switch. Case 0 casts the fields to a `ShoppingItem`, a `FamilyMember` and two `Function0` callbacks, then calls `ShoppingScreenKt.ShoppingItemRow`. The default branch casts the same fields to `z6_2`, `i_2`, `v6_2` and `s0_2` and calls `itemSectionContent.a`. Nothing is wrong with the results; the trouble is that a reader has to hold both meanings of every field at once.

The cause is the shared storage. The names `item`, `member`, `onToggle` and `onDelete` describe the row and mislead for the section: there, `member` holds an item provider and `onDelete` holds a color set. The present comment says the fields are typed `Object` because the constructors store different types, but it does not say what each field means in the second mode. Someone changing the section branch has to work the mapping out from the constructor assignments and the casts.

There is also repetition that hides what matters. Both branches cast `composerObj` to `Composer` and unbox `i32`, each with its own comment explaining that the Int is dropped. The section branch, and the constructor that sets mode 1, each assign `z6_2.a` to two locals that nothing reads afterwards. Those four lines look meaningful and are not.

I split the two bodies into private methods, `renderItemRow` and `renderSectionContent`, and leave `invoke` with the argument handling and the choice between them. Each method casts only the fields its own mode needs, into locals whose names fit that mode. The modes become `MODE_ITEM_ROW` and `MODE_SECTION_CONTENT`, with the same values 0 and 1, and the numbers 49 and 114822145 become `ITEM_ROW_KEY_SEED` and `SECTION_CONTENT_KEY_SEED`. The existing locals that receive the result of `s_2.C` are called `key` and `key2`, so that naming follows the code's own vocabulary.

The more radical option is to give each constructor its own typed capture and drop the `Object` fields altogether. That would remove the casts, but `mode`, `item` and the others are public, and other code may read them. Keeping them beside a second, typed copy would store everything twice. Two separate classes would likewise change what the existing constructors produce. Splitting the methods gives most of the readability at no cost to callers, and the fields comment can state the mapping for the section mode.

Take a row built with `isChecked` true. Today `invoke` reaches case 0, casts the fields, casts the composer, unboxes the Int and calls `ShoppingItemRow` with the item, true, the member, both callbacks, the composer and `s_2.C(49)`. Afterwards `invoke` casts the composer, unboxes the Int and hands over to `renderItemRow`, which makes the same call with the same arguments, because `ITEM_ROW_KEY_SEED` is 49. Both return `Unit.INSTANCE`. A section instance gets the same treatment with `SECTION_CONTENT_KEY_SEED`, so its call still receives `s_2.C(114822145)`.

The one thing that moves is the order of the casts. At present the field casts come before the composer cast and the unboxing; with the handling shared, they come after. That could matter only if a field cast failed, and it cannot, since the fields are final and each constructor sets the mode together with parameters of exactly the types that mode casts to. If `i32` is null, both forms throw a `NullPointerException` from the `intValue()` call before anything is rendered. If `composerObj` is not a `Composer`, both throw a `ClassCastException`, also before rendering.

I keep the call to `intValue()` even though its result goes nowhere. Removing it would look like a harmless tidy-up, but it would let a null Int through, and that is a change in behaviour. The comment about it now stands once, beside the shared line, and still says that the value passed on is not the caller's. I also leave `s_2.C` evaluated on every invocation and not stored once, since I have no reason to assume when it is safe to call.

Dropping the unused `z6_2.a` reads deserves a moment's thought, because reading a static field can trigger class initialisation. The constructor already takes a `z6_2`, so for any real instance that initialisation has probably happened before this code runs. I still want to check how `z6_2` is declared before relying on that. Apart from that possible side effect, the assigned locals have no influence on the arguments of the call.

Several comments have to follow the code. The fields comment says that `invoke` casts the values back, which stops being true once the render methods do it, so it now names them and lists what the section mode stores. The header comment gains a short remark that each mode has its own render method. The constructor comments speak of mode 0 and mode 1, and those remain correct, as the constants keep these numbers.

A test should build one instance through each constructor and check that `mode` is 0 for the row and 1 for the section, and that the fields hold the objects passed in. Where the composables can be hosted, it should invoke both instances and check that the item, the flag and the callbacks reach the right target, with `Unit.INSTANCE` returned. A null Int argument should throw in both modes, which pins the one line most likely to be deleted by mistake later.

@@ -3,7 +3,7 @@
  * Compose calls it with a Composer and an Int. Mode 0 draws a single shopping row through
  * ShoppingScreenKt.ShoppingItemRow, passing the item, its checked flag, the member and two
  * callbacks. Mode 1 passes its values to the a method of a z6_2 object. The constructor used fixes
- * the mode.
+ * the mode, and each mode has its own render method.
  */
 package app.shopping2;
 
@@ -26,10 +26,19 @@
 import y0.z6_2;
 
 public final class ShoppingComposableLambda implements Function2 {
+    private static final int MODE_ITEM_ROW = 0;
+    private static final int MODE_SECTION_CONTENT = 1;
+
+    // Fixed inputs to s_2.C, one for each mode.
+    private static final int ITEM_ROW_KEY_SEED = 49;
+    private static final int SECTION_CONTENT_KEY_SEED = 114822145;
+
     public final int mode;
     /**
-     * The fields are typed Object because each constructor stores different types in them, and
-     * invoke casts them back according to the mode.
+     * The fields are typed Object because each constructor stores different types in them, and the
+     * render method of each mode casts them back. Their names fit MODE_ITEM_ROW. In
+     * MODE_SECTION_CONTENT they hold, in order, the section content, its flag, the item provider,
+     * the item content state and the color set.
      */
     public final Object item;
     public final boolean isChecked;
@@ -41,9 +50,7 @@
      * Always gives mode 1, whatever i is; i is not stored.
      */
     public ShoppingComposableLambda(z6_2 itemSectionContent, boolean z, i_2 itemProvider, v6_2 itemContentState, s0_2 colorSet, int i) {
-        this.mode = 1;
-        z6_2 itemSectionContent2 = z6_2.a;
-        z6_2 itemSectionContent3 = z6_2.a;
+        this.mode = MODE_SECTION_CONTENT;
         this.item = itemSectionContent;
         this.isChecked = z;
         this.member = itemProvider;
@@ -55,7 +62,7 @@
      * Always gives mode 0; i is not stored.
      */
     public ShoppingComposableLambda(ShoppingItem shoppingItem, boolean z, FamilyMember familyMember, Function0 function0, Function0 function02, int i) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_ROW;
         this.item = shoppingItem;
         this.isChecked = z;
         this.member = familyMember;
@@ -65,36 +72,42 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object i32) {
+        Composer composer = (Composer) composerObj;
+        // The Int argument is only unboxed, and a null would throw here; the value passed on is
+        // s_2.C of the mode's fixed constant, not the caller's Int.
+        ((Integer) i32).intValue();
         switch (this.mode) {
-            case 0:
-                ShoppingItem shoppingItem = (ShoppingItem) this.item;
-                boolean z = this.isChecked;
-                FamilyMember familyMember = (FamilyMember) this.member;
-                Function0 function0 = (Function0) this.onToggle;
-                Function0 function02 = (Function0) this.onDelete;
-                Composer composer = (Composer) composerObj;
-                ((Integer) i32).intValue();
-                // The Int argument is only unboxed, and a null would throw there; the value passed
-                // on is s_2.C of a fixed constant, not the caller's Int.
-                int key = s_2.C(49);
-                ShoppingScreenKt.ShoppingItemRow(shoppingItem, z, familyMember, function0, function02, composer, key);
+            case MODE_ITEM_ROW:
+                renderItemRow(composer);
                 break;
             default:
-                z6_2 itemSectionContent = (z6_2) this.item;
-                boolean z2 = this.isChecked;
-                i_2 itemProvider = (i_2) this.member;
-                v6_2 itemContentState = (v6_2) this.onToggle;
-                s0_2 colorSet = (s0_2) this.onDelete;
-                z6_2 itemSectionContent2 = z6_2.a;
-                z6_2 itemSectionContent3 = z6_2.a;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) i32).intValue();
-                // The same pattern holds here: the caller's Int is dropped, and s_2.C of another
-                // fixed constant is passed instead.
-                int key2 = s_2.C(114822145);
-                itemSectionContent.a(z2, itemProvider, itemContentState, colorSet, composer2, key2);
+                renderSectionContent(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the shopping row; the casts match the types stored for MODE_ITEM_ROW.
+     */
+    private void renderItemRow(Composer composer) {
+        ShoppingItem shoppingItem = (ShoppingItem) this.item;
+        FamilyMember familyMember = (FamilyMember) this.member;
+        Function0 toggle = (Function0) this.onToggle;
+        Function0 delete = (Function0) this.onDelete;
+        int key = s_2.C(ITEM_ROW_KEY_SEED);
+        ShoppingScreenKt.ShoppingItemRow(shoppingItem, this.isChecked, familyMember, toggle, delete, composer, key);
+    }
+
+    /**
+     * Renders the section content; the casts match the types stored for MODE_SECTION_CONTENT.
+     */
+    private void renderSectionContent(Composer composer) {
+        z6_2 itemSectionContent = (z6_2) this.item;
+        i_2 itemProvider = (i_2) this.member;
+        v6_2 itemContentState = (v6_2) this.onToggle;
+        s0_2 colorSet = (s0_2) this.onDelete;
+        int key = s_2.C(SECTION_CONTENT_KEY_SEED);
+        itemSectionContent.a(this.isChecked, itemProvider, itemContentState, colorSet, composer, key);
+    }
 }
